A directory group records which of its rows are placed and which layout version each row's order is true on, but it has no operation for placing a single row or undoing that. A caller has to rebuild the row order and both records by hand, and can easily update one and forget another. Let a group place one of its rows at a given position, and release it again, with everything kept consistent.

`DirectoryGroup` describes `positioned` and `orderVersions` as the group's own arrangement: the placed row keys, and the layout version on which each row's order is true. They are two separate values, and the row order itself is a third. Placing one row touches all three, yet the class gives no single operation for it. A caller would have to use `copy` and remember every part. `DirectoryArrange` already passes both records along when it builds a group, so a mismatch between them would travel with the group.

Take a group at version "7" with rows a, b, c and nothing placed, where the letters stand for real row keys. Today a caller who moves c to the front and writes only `positioned = positioned + "c"` gets c marked as placed, but with no order version and with the rows still in the old order. With the new `placing("c", 0)`, the rows become c, a, b, `positioned` holds c, and `orderVersions` maps c to "7". Calling `releasing("c")` on that result empties both records for c and leaves the rows as c, a, b, because giving up a placement says nothing about where the row should go next.

I put this on the group and not in a caller, because the group owns the arrangement. Two narrow functions also suit the need better than a general setter for both records, which would leave the caller to keep them in step. Both functions return a new group through `copy`, so the constructor's own checks still apply to the result. `placing` adds two preconditions: the key must be one of the group's rows, and the index must lie within `rows.indices`. Without the first, a key from elsewhere would silently become a new row.

The index needs a clear meaning. I count it in the finished list, so the key is taken out before it is inserted. In a group of three rows, index 2 therefore always means last, even for a row that starts at the front. The group's version can be null, so the `on` parameter defaults to `version` and accepts null too. In that case any earlier order version for the key is dropped, since keeping it would claim that the new order is true on an old layout. A row that is already placed keeps its spot in `positioned`, so no key appears there twice. Releasing a key that is not placed and has no order version gives an equal group.

Tests should pin down moves to the front, to the end and to the row's current index, and placing the same row twice. They should also cover a null version replacing a recorded one, refusal of a foreign key and of an index equal to the row count, and a release that leaves other rows' records alone. Existing callers are unaffected, because the constructor keeps its parameters and the two functions are purely additional.

@@ -9,7 +9,8 @@
  * the layout version it was said from and how it is sorted.
  *
  * `positioned` and `orderVersions` are the group's own arrangement: the placed row keys, and for
- * each row key the layout version its order is true on.
+ * each row key the layout version its order is true on. [placing] and [releasing] change both
+ * together for one row.
  */
 data class DirectoryGroup(
     val groupId: String,
@@ -60,4 +61,31 @@
         check(ContractKind.POSTCONDITION, group.positioned.all { it in set }) { "each placed key one of its rows" }
         return group
     }
+
+    /**
+     * The group with one of its rows moved to [index] and marked as placed. [on] is the layout
+     * version the new order is true on, the group's own unless another is given; when it is null
+     * the row is left without an order version.
+     */
+    fun placing(key: String, index: Int, on: String? = version): DirectoryGroup {
+        pre(key in rows) { "a row of the group, by its key" }
+        pre(index in rows.indices) { "a place among the group's rows" }
+        // The index counts in the finished list, so the key is taken out before it is put in:
+        // "a" placed at 2 in ["a", "b", "c"] gives ["b", "c", "a"].
+        val moved = (rows - key).toMutableList()
+        moved.add(index, key)
+        return copy(
+            rows = moved,
+            positioned = if (key in positioned) positioned else positioned + key,
+            // An older version is not true of the new order, so it goes even when none replaces it.
+            orderVersions = if (on == null) orderVersions - key else orderVersions + (key to on),
+        )
+    }
+
+    /**
+     * The group with the row no longer placed and its order version dropped; the rows stay in the
+     * order they have.
+     */
+    fun releasing(key: String): DirectoryGroup =
+        copy(positioned = positioned - key, orderVersions = orderVersions - key)
 }
